Several checks in the promise bridge tests read the shared `resumed` slot without first proving that the call under test wrote to it. Whatever an earlier resume left there, possibly from another test class, is what the check reads. The kind 1 case only tries `denied` with `canAskAgain` true, so a conversion that ignored the bundle and returned fixed values could still pass. The promise checks also never confirm that a resolve did not also reject, or that a reject did not also resolve. Each check should fail unless the call settled its own target in the expected way.

The test drives `PromiseBridge` in two modes. With a `PromiseImpl` it inspects `promise.value`, `promise.code` and `promise.message`. With a continuation from `recorder()` it reads the static `resumed[0]`, which every resume overwrites. The header comment says a test can pre-set the slot to detect that no resume happened. Only the kind 1 Boolean case does that today, with the string "untouched". Every other continuation check reads `resumed[0]` directly after the call and trusts that the call put it there.

That trust is the weakness. `resumed` is shared with other tests in the package, and the location permission callback test writes into it, so the slot can hold anything when `settlesPromiseOrContinuationByKind` starts. Suppose kind 1 `resolve(bundle)` stopped resuming. The cast and the two assertions would then run against a stale value. Most of the time that produces a `ClassCastException`, which at least fails. But if the stale value is a `PermissionRequestResponse` with status "denied" and `canAskAgain` true, which a permission test could well leave behind, the check passes without testing anything. The kind 0 check is safe today only because the kind 1 check runs just before it and leaves a different object in the slot. That is an accident of ordering.

The second weakness is in the kind 1 values. The bundle holds "denied" and `true`. If the conversion hard-coded `canAskAgain = true`, or read the status from the wrong key and fell back to a default, the assertions could not tell. A single sample with one value per field does not prove that the fields come from the bundle.

The third weakness is in the promise checks. After `resolve(Map.of("status", "granted"))` the test looks only at `promise.value`. After `reject(new CodedException("E_X", "broken", null))` it looks only at `code` and `message`. A bridge that settled the promise both ways would pass both checks.

For the continuation I want one explicit marker in place of ad hoc strings. I will add a private `NOT_RESUMED` object, an `expectResume()` helper that puts it into the slot, and a `takeResumed(String what)` helper. That helper reads the slot, fails with a message naming the call if the marker is still there, and returns the value otherwise. Each resuming call is then preceded by `expectResume()` and read through `takeResumed`. A missing resume becomes an assertion failure with a clear message, whatever was in the slot before. A fresh `Object` is better than a string here because no code under test can produce it. The "untouched" string could in principle match a real value. The Boolean case therefore switches to `expectResume()` and `assertSame(NOT_RESUMED, resumed[0])`, and its comment about the marker still holds.

I considered a JUnit `@Before` that clears the slot to null. That only helps at the start of each test method, not between the several calls inside one method, and null is a value a continuation could legitimately be resumed with. Marking the slot before each call covers both. `recorder()` and `resumed` keep their names and behaviour, so the callback test that builds `LocationPermissionCallback` from `recorder()`, sets `resumed[0]`, and reads it as null or as a `kotlin.Result.Failure` is unaffected. The new helpers are private.

For the kind 1 values I add a second bundle with the opposite settings: status "granted" and `canAskAgain` false. Under the present test, a conversion that always produced "denied" and true passes. With the new case it fails on `assertEquals("granted", ...)`, before it reaches `assertFalse(otherResponse.canAskAgain)`. A conversion that really reads both keys passes both bundles. The first bundle stays as it is, because the kind 0 check afterwards still resolves that same `bundle` and asserts identity with `assertSame`.

For the continuation rejection, the current line casts `resumed[0]` straight to `kotlin.Result.Failure`. If the bridge resumed with a plain value, the test dies with a `ClassCastException` rather than a readable failure. I will take the value through `takeResumed` and assert `instanceof kotlin.Result.Failure` with a message before reading the `CodedException` code "E_Y". The check becomes stricter and its failure more informative.

For the promise side I add `assertNull(promise.code)` after the resolve and `assertNull(promise.value)` after the reject. This assumes the test `PromiseImpl` leaves the untouched side null. That is probably so, since `code`, `message` and `value` are plain fields that only the matching call fills, but it still has to be checked against that class. The rejection through a null code still expects `NullPointerException`, and I leave that block alone.

Two example runs show the effect. Say the slot holds a stale response with status "denied" and `canAskAgain` true, and the kind 1 resolve does not resume. Today the test reads that stale response and passes. With the change, `takeResumed("kind 1")` finds `NOT_RESUMED` and fails with "kind 1 did not resume the continuation". Now say the kind 1 resolve works but always yields `canAskAgain` true. Today it passes. With the change, the "granted"/false bundle fails on `assertFalse`.

No existing assertion is weakened. Every comparison the test made before it still makes, on the same inputs, and the new checks only narrow what counts as passing. Every resuming call in this class now goes through `expectResume()` and `takeResumed`, so nothing here depends on what another test left in the shared slot.

@@ -41,6 +41,24 @@
         };
     }
 
+    /**
+     * Placed in the slot before a call that must resume, so a missing resume cannot pass on a
+     * value left there by an earlier call or another test.
+     */
+    private static final Object NOT_RESUMED = new Object();
+
+    /** Fills the slot with the marker so the next read shows only what the coming call resumes with. */
+    private static void expectResume() {
+        resumed[0] = NOT_RESUMED;
+    }
+
+    /** Returns what the last call resumed with, failing if it never resumed. */
+    private static Object takeResumed(String what) {
+        Object result = resumed[0];
+        assertNotSame(what + " did not resume the continuation", NOT_RESUMED, result);
+        return result;
+    }
+
     @Test
     public void settlesPromiseOrContinuationByKind() {
         // Kind 2: a React Native promise gets the value converted for JS.
@@ -48,21 +66,35 @@
         // The Java Map arrives as a JavaOnlyMap, the form handed to JS.
         new PromiseBridge(promise).resolve(Map.of("status", "granted"));
         assertEquals("granted", ((JavaOnlyMap) promise.value).getString("status"));
+        // Resolving must not also reject.
+        assertNull(promise.code);
 
         // Kind 1: the permissions Bundle resumes the continuation as a PermissionRequestResponse.
         Bundle bundle = new Bundle();
         bundle.putString("status", "denied");
         bundle.putBoolean("canAskAgain", true);
         // Kind 1 reads status and canAskAgain out of the bundle.
+        expectResume();
         new PromiseBridge(recorder(), 1).resolve(bundle);
-        PermissionRequestResponse response = (PermissionRequestResponse) resumed[0];
+        PermissionRequestResponse response = (PermissionRequestResponse) takeResumed("kind 1");
         assertEquals("denied", response.status);
         assertTrue(response.canAskAgain);
 
+        // The opposite values must come through too, so neither field can be a fixed default.
+        Bundle other = new Bundle();
+        other.putString("status", "granted");
+        other.putBoolean("canAskAgain", false);
+        expectResume();
+        new PromiseBridge(recorder(), 1).resolve(other);
+        PermissionRequestResponse otherResponse = (PermissionRequestResponse) takeResumed("kind 1");
+        assertEquals("granted", otherResponse.status);
+        assertFalse(otherResponse.canAskAgain);
+
         // Kind 0: the Bundle itself.
+        expectResume();
         new PromiseBridge(recorder(), 0).resolve(bundle);
         // Kind 0 passes on the same Bundle object, not a converted copy.
-        assertSame(bundle, resumed[0]);
+        assertSame(bundle, takeResumed("kind 0"));
     }
 
     @Test
@@ -72,14 +104,19 @@
         new PromiseBridge(promise).reject(new CodedException("E_X", "broken", null));
         assertEquals("E_X", promise.code);
         assertEquals("broken", promise.message);
+        // Rejecting must not also resolve.
+        assertNull(promise.value);
 
         // On a continuation, a code-and-message rejection resumes with a failure whose
         // CodedException carries E_Y.
+        expectResume();
         new PromiseBridge(recorder(), 0).reject("E_Y", "no", null);
-        assertEquals("E_Y", ((CodedException) ((kotlin.Result.Failure) resumed[0]).exception).getCode());
+        Object failure = takeResumed("continuation rejection");
+        assertTrue("rejection must resume with a failure", failure instanceof kotlin.Result.Failure);
+        assertEquals("E_Y", ((CodedException) ((kotlin.Result.Failure) failure).exception).getCode());
 
         // If this marker is still present after the throw, the continuation was never resumed.
-        resumed[0] = "untouched";
+        expectResume();
         try {
             // A Boolean given to kind 1 throws PromiseError instead of resuming.
             new PromiseBridge(recorder(), 1).resolve(true);
@@ -87,7 +124,7 @@
         } catch (Throwable e) {
             assertTrue(e instanceof PromiseError);
         }
-        assertEquals("untouched", resumed[0]);
+        assertSame(NOT_RESUMED, resumed[0]);
         try {
             // A null code passed to a promise rejection throws NullPointerException rather than
             // rejecting.
